When the attendance screen is recreated, for example after rotation or after the system kills and restores the app, the page setup always builds three brand-new attendance fragments and forces the first tab. The fragment manager meanwhile restores the pages that were shown before, so the activity's page list points at fragments that never appear. The screen also starts on the first tab even if the teacher was on another one. After recreation, the page list should hold the restored pages, and the tab the teacher left should be the current page and the marked tab.

Today the page list is built unconditionally. setupPager constructs a TeacherPointToFragment, a TeacherLeaveschoolFragment and a TeacherLeaveManageFragment and appends them to listFragment in tab order. It hands that list to a ViewPagerFragmentAdapter. It then calls setCurrentItem(0, false) and setTabColors(0). Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate, and init takes no arguments. On a fresh start this is correct.

On recreation it is not. super.onCreate(savedInstanceState) in a FragmentActivity re-creates every fragment that was active when the state was saved and registers them with the support fragment manager again. With an offscreen limit of 3 on three pages, all three pages were probably active. setupPager then builds three more instances. The adapter is most likely a FragmentPagerAdapter-style adapter, which finds the already-registered fragment for each position and never asks for the new one. The result is that the fragments on screen are the restored ones, while listFragment holds three objects that were never attached. The list no longer describes the pager. Any code that goes through the list, or an adapter that trusts the list over the manager, works on dead fragments.

The current tab has the same problem. setupPager always selects page 0 and marks tab 0. The ViewPager probably puts its own saved position back later, during view state restoration, and that probably fires onPageSelected so the tabs catch up. That repair comes from a separate mechanism running at a later point. The activity's own setup asserts the wrong tab in the meantime. I want the activity to choose the right page and the right tab itself.

My approach is to hand each page to the fragment manager's own saved-state mechanism. In onSaveInstanceState I call putFragment for every added page in listFragment under a key made from a fixed prefix and the page index. I also store mPager.getCurrentItem() under a second key. On creation, onCreate passes its bundle through a private init(Bundle) into setupPager(Bundle). For each position, setupPager asks getSupportFragmentManager().getFragment for that key. It keeps the restored instance when there is one and builds a new page only when there is none. The saved page index then replaces the hard-coded 0 for both setCurrentItem and setTabColors.

The code suggests another route: look the fragments up by the tag a FragmentPagerAdapter gives its items, built from the pager's id and the position. That ties this activity to the internals of an adapter class that lives elsewhere and might be a state adapter or a custom one. putFragment and getFragment are the documented way to keep a reference to a managed fragment across recreation, and they work whatever the adapter does. A second option is to remove the restored fragments in a transaction and start clean. That would throw away whatever each page saved, such as its scroll position or loaded data, which is exactly what restoration is for. A third option is to stop the manager from restoring fragments by not passing the bundle to super. That breaks more than it fixes.

putFragment refuses a fragment that the manager does not hold and throws. If the state is saved before the pager has built a page, that page is not in the manager yet. So I save only pages whose isAdded() is true. With the offscreen limit covering all three pages, every built page stays attached. A page that was never built is simply created anew on restore, which matches how it would have been built anyway. getFragment returns null for a key that is not in the bundle, so a missing entry falls back to construction without special handling.

The construction itself moves into a small helper that returns the right page class for a position: 0, 1, and then the leave-management page for the last slot. The loop in setupPager runs over a page-count constant of 3. The order of appends, and therefore the page numbers, stays the same, and so does the Chinese comment stating that order. The index comment in init, which says listener indices and list order must change together, remains true.

The saved page index is checked before use. If it is below 0 or not below the page count, it falls back to 0. That way setTabColors never receives a value that would leave every tab unmarked, and setCurrentItem is never asked for a page the adapter does not have. When the bundle is null, the page is 0, exactly as today.

Selecting a restored page other than 0 right after setAdapter has a side effect. The pager's current item is still 0, so setCurrentItem probably fires onPageSelected, which already calls setTabColors with that page. The following explicit setTabColors call then marks the same tab again, and that changes nothing. For page 0 the old comment still holds: no callback fires, so the hand marking is what sets the tab. I rewrite that comment to cover both cases, because its claim about "the initial page" would otherwise be only half true.

init() is public, so another class could call it. I keep it with its exact signature and let it delegate to init(null), which behaves like today's fresh setup. Only onCreate uses the bundle-taking overload, and that overload is private. The other code that opens this screen only starts it with an Intent, and the attendance test only follows into the activity class. Neither touches these methods, so both keep working unchanged. The header comment gains a sentence about the reuse on recreation so it still describes what setupPager does. The new FragmentManager import is needed for the local variable in onSaveInstanceState.

Take a first example: the teacher is on the leave tab, index 2, and rotates the device. Today the restored leave page appears, but listFragment gets three fresh objects. setupPager sets page 0 and marks the 点到 tab, and the correct tab only returns if the pager's own restore fires later. With the change, the bundle holds three fragment keys and a current page of 2. listFragment receives the three restored instances, the pager is set to 2, and the leave tab text and underline are marked before the first frame.

A second example is a plain start from the school screen with a null bundle. Every lookup is skipped, three new fragments are appended in the same order as before, the page is 0, and the first tab is marked. This is the same outcome as the present code.

A test should recreate the activity while a non-zero tab is current. It should then check two things: that each entry in listFragment is the same instance the support fragment manager holds for that position, and that only the matching tab text is selected with only its underline visible. A second case should recreate while on tab 0 and confirm that nothing shifts. A third should start fresh and confirm three new pages in the order 点到, 放学, 请假 with the first tab marked.

@@ -1,13 +1,16 @@
 /*
  * Hosts the teacher's three attendance pages in a ViewPager with a tab row above it. init binds
  * the tab views and their click listeners, then setupPager adds the fragments in tab order. Both
- * swiping and tab taps end in setTabColors, which marks exactly one tab as current.
+ * swiping and tab taps end in setTabColors, which marks exactly one tab as current. When the
+ * activity is recreated, the pages restored by the fragment manager and the tab that was current
+ * are taken over instead of building new ones.
  */
 package com.cyvenor.teacher.ui.school.leave;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,14 @@
 
 	private final String mPageName = "TeacherCheckMainActivity";
 
+	/**
+	 * Keys under which the pages and the current tab are kept when the activity is recreated.
+	 */
+	private static final String STATE_FRAGMENT_PREFIX = "teacher_check_fragment_";
+	private static final String STATE_CURRENT_PAGE = "teacher_check_current_page";
+
+	private static final int PAGE_COUNT = 3;
+
 	private ViewPager mPager = null;
 
 	private ArrayList<Fragment> listFragment = new ArrayList<Fragment>();
@@ -43,7 +54,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.check_teacher_layout);
 		MasterApplication.getInstance().addActivity(this);
-		init();
+		init(savedInstanceState);
 	}
 
 	@Override
@@ -60,6 +71,14 @@
 	}
 
 	public void init() {
+		init(null);
+	}
+
+	/**
+	 * Binds the title, the tabs and the pager. savedInstanceState is the bundle given to onCreate
+	 * and is null on a fresh start.
+	 */
+	private void init(Bundle savedInstanceState) {
 		((TextView) findViewById(R.id.title_text)).setText("考勤");
 		findViewById(R.id.back_iamge).setOnClickListener(this);
 
@@ -75,17 +94,14 @@
 		findViewById(R.id.linear_answer).setOnClickListener(new MyOnClickListener(1));
 		findViewById(R.id.linear_adopt).setOnClickListener(new MyOnClickListener(2));
 		mPager = (ViewPager) findViewById(R.id.viewpager);
-		setupPager();
-	}
-
-	private void setupPager() {
-		TeacherPointToFragment mPointToFragment = new TeacherPointToFragment();
-		TeacherLeaveschoolFragment mLeaveschoolFragment = new TeacherLeaveschoolFragment();
-		TeacherLeaveManageFragment mLeaveManageFragment = new TeacherLeaveManageFragment();
+		setupPager(savedInstanceState);
+	}
+
+	private void setupPager(Bundle savedInstanceState) {
 		// 顺序就是页码，与tab的0、1、2对应
-		listFragment.add(mPointToFragment);
-		listFragment.add(mLeaveschoolFragment);
-		listFragment.add(mLeaveManageFragment);
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			listFragment.add(restoreOrCreateFragment(savedInstanceState, i));
+		}
 
 		// With three pages, a limit of 3 keeps every other page alive, so fragments are not torn
 		// down when switching tabs.
@@ -99,9 +115,39 @@
 				setTabColors(position);
 			}
 		});
-		// The initial page does not trigger onPageSelected, so the first tab is marked by hand.
-		mPager.setCurrentItem(0, false);
-		setTabColors(0);
+		// Page 0 right after setAdapter does not trigger onPageSelected, so the tab is marked by
+		// hand. A restored page other than 0 does trigger it; marking it again changes nothing.
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (page < 0 || page >= PAGE_COUNT) {
+				page = 0;
+			}
+		}
+		mPager.setCurrentItem(page, false);
+		setTabColors(page);
+	}
+
+	/**
+	 * Returns the page for position: the instance the fragment manager restored when the
+	 * activity is recreated, otherwise a new one. Positions follow the tab order 0, 1, 2.
+	 */
+	private Fragment restoreOrCreateFragment(Bundle savedInstanceState, int position) {
+		if (savedInstanceState != null) {
+			Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState,
+					STATE_FRAGMENT_PREFIX + position);
+			if (restored != null) {
+				return restored;
+			}
+		}
+		switch (position) {
+		case 0:
+			return new TeacherPointToFragment();
+		case 1:
+			return new TeacherLeaveschoolFragment();
+		default:
+			return new TeacherLeaveManageFragment();
+		}
 	}
 
 	public class MyOnClickListener implements View.OnClickListener {
@@ -136,6 +182,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < listFragment.size(); i++) {
+			Fragment fragment = listFragment.get(i);
+			// putFragment only accepts fragments the manager holds; a page the pager has not
+			// built yet is simply created anew after recreation.
+			if (fragment.isAdded()) {
+				fm.putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+			}
+		}
+		if (mPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_iamge:
